The inclusion progress reply reaches callers only as raw strings. Anyone showing progress has to turn pass, progress, numactive and numinactive into numbers on their own, and has to decide what to do when a tag is missing or holds odd text. They also have to search the gateway list by hand to find the entry for the gateway they asked about. I want the reply to offer these four values as whole numbers, with one clear marker for "not reported", and a direct way to find a gateway's entry by gid. The existing string fields must stay exactly as they are.

Today endElement copies the unescaped text of every field tag into a String field of the newest Response.Gateway. The file header says so plainly: all values, including the numeric-looking ones, are kept as strings. The documented reply shape shows pass, numactive and numinactive as nnn and progress as xxx. These are counts and a progress figure. A view that draws a progress bar or an "n of m devices found" line has to parse them itself. It then meets the same questions every time: what about an empty tag, a tag that never arrived (the Gateway constructor leaves it as ""), or text that is not a number.

The settings view that handles this request casts request.response to the Response and declares a Gateway variable that starts as null. That suggests it picks one gateway out of the list and works with its strings. So the parsing and the lookup are probably done at the call site. That is the gap I want to close inside this class, because this class owns the reply format.

I will keep every String field and its current content untouched. Callers that read gw.progress or gw.numactive today must see exactly the same text. Alongside each numeric string I will add an int field: passValue, progressValue, numactiveValue and numinactiveValue. These are filled in the same branch of endElement that sets the string. Having both forms in one place means the parsed value can never drift from the text it came from.

For the "not reported" marker I choose a public constant NOT_REPORTED equal to -1 on Gateway. I also make the parser treat any negative result as not reported. A nullable Integer would be another option. But then every caller has to null-check before doing arithmetic, and it reads out of place next to the plain public fields this class already uses. Counts and a progress figure are never negative, so -1 is free to use. Folding negative input into the same marker means a server that sends "-1" for "unknown" lands on the same value. The constructor sets all four int fields to NOT_REPORTED, just as it sets the strings to "". An absent tag therefore reads as not reported rather than as 0.

The parsing lives in one private static helper, parseCount, next to the SAX callbacks. It returns NOT_REPORTED for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negatives. I catch NumberFormatException there on purpose, and this is the main difference from the rc branch. The rc branch calls Integer.parseInt directly and lets a bad value throw. That is right for the result code, because a reply without a usable rc cannot be trusted. A stray character in a progress tag, however, should not abort the rest of the reply and lose the other gateways' data. I leave the rc branch alone, since its exception is behaviour callers may depend on.

I trim before parsing because characters() appends every chunk SAX delivers between the start tag and the end tag. Any whitespace inside the element ends up in parseString. For input such as <numactive> 12 </numactive>, the current code stores " 12 " in numactive. The new code still stores " 12 " there and also sets numactiveValue to 12. For <progress>n/a</progress>, progress stays "n/a" and progressValue is NOT_REPORTED. For <pass></pass>, pass stays "" and passValue is NOT_REPORTED.

In endElement, each of the four numeric branches still fetches the newest Gateway the same way, with gateways.get(gateways.size()-1). I hold it in a local so the string and the int are set on the same object. The comment above the branches says a field tag arriving before any <gateway> makes get(-1) throw IndexOutOfBoundsException. That stays true, because the lookup itself is unchanged. I am not trying to change how malformed replies fail here. The gid and state branches need no int counterpart and stay as they are.

The second half of the feature is Response.findGateway(String gid). It walks gateways in reply order and returns the first entry whose gid equals the argument, or null when there is none or the argument is null. The request can be sent without a gid (the constructor leaves gid null, which drops the element), so the reply may list several gateways. A caller that asked about one gateway, or that wants to match reply entries against its own list, should not need to write that loop. Returning the first match agrees with the Response javadoc that says gateways are filled in reply order. I compare with equals and not equalsIgnoreCase, because gid is stored verbatim from the reply and I have no basis for assuming ids are case-insensitive.

A small derived helper also belongs here. getDeviceCount returns numactiveValue plus numinactiveValue, but only when both were reported; otherwise it returns NOT_REPORTED. That prevents a caller from adding a real count to -1 and showing a wrong total. For numactive 3 and numinactive 2 it gives 5. For numactive 3 with numinactive missing, it gives NOT_REPORTED, not 2. hasProgress simply reports whether progressValue holds a real number. A view can use it to choose between a determinate and an indeterminate indicator.

The comments have to follow. The file header currently says every value is kept as a string. That will be false once the int fields exist, so I rewrite that sentence to say the text is kept and the four numeric tags are also parsed, with NOT_REPORTED for missing or unusable values. It should mention findGateway too. The Gateway constructor's javadoc says the defaults are "". I extend it to say the numeric fields default to NOT_REPORTED. The comment about get(-1) stays accurate, as noted.

Nothing on the wire changes. execute() builds the same gip payload and posts the same cmd and data pairs. The parser reads the same tags. The only visible additions are new public members on Response and Gateway, so every existing use compiles and behaves as before. GWServer creating the request and setting token and gid is unaffected. The view's cast to the Response and its Gateway variable keep working.

A test should feed a reply with two gateway elements into the parser and check both forms of each numeric field. The cases I care about are a padded number such as " 12 ", an empty tag, a non-numeric tag, a negative value, and a tag that is omitted entirely. Each of the last four must come back as NOT_REPORTED while the string field holds exactly the original text. The test should also check that findGateway returns the right entry for each gid, returns null for an unknown gid and for null, and returns the first entry when a gid repeats. Finally, getDeviceCount should return NOT_REPORTED whenever either count is missing.

One edge I accept without handling is integer overflow in getDeviceCount when both counts are near Integer.MAX_VALUE. Device counts from a gateway will not approach that range. Guarding against it would only clutter a helper meant to be trivial.

@@ -3,8 +3,10 @@
  * the reply into per-gateway progress records. execute() builds the gip payload and posts it under
  * cmd/data before handing off to the inherited execute(). During parsing, startElement appends a
  * Gateway for each <gateway> and clears parseString, characters accumulates text, and endElement
- * stores the unescaped text into resultCode or into the newest Gateway's fields. All values,
- * including the numeric-looking ones, are kept as strings.
+ * stores the unescaped text into resultCode or into the newest Gateway's fields. Every value is
+ * kept as the text the server sent; pass, progress, numactive and numinactive are additionally
+ * parsed into int fields, which hold Gateway.NOT_REPORTED when the tag is absent, empty, negative
+ * or not a whole number. Response.findGateway looks up the entry for a given gid.
  */
 package com.telrovik.GOPLib;
 
@@ -106,13 +108,21 @@
 			} else if (localName.compareToIgnoreCase("state") == 0) {
 				((Response) response).gateways.get(((Response) response).gateways.size()-1).state = parseStr;
 			} else if (localName.compareToIgnoreCase("pass") == 0) {
-				((Response) response).gateways.get(((Response) response).gateways.size()-1).pass = parseStr;
+				Response.Gateway gw = ((Response) response).gateways.get(((Response) response).gateways.size()-1);
+				gw.pass = parseStr;
+				gw.passValue = parseCount(parseStr);
 			} else if (localName.compareToIgnoreCase("progress") == 0) {
-				((Response) response).gateways.get(((Response) response).gateways.size()-1).progress = parseStr;
+				Response.Gateway gw = ((Response) response).gateways.get(((Response) response).gateways.size()-1);
+				gw.progress = parseStr;
+				gw.progressValue = parseCount(parseStr);
 			} else if (localName.compareToIgnoreCase("numactive") == 0) {
-				((Response) response).gateways.get(((Response) response).gateways.size()-1).numactive = parseStr;
+				Response.Gateway gw = ((Response) response).gateways.get(((Response) response).gateways.size()-1);
+				gw.numactive = parseStr;
+				gw.numactiveValue = parseCount(parseStr);
 			} else if (localName.compareToIgnoreCase("numinactive") == 0) {
-				((Response) response).gateways.get(((Response) response).gateways.size()-1).numinactive = parseStr;
+				Response.Gateway gw = ((Response) response).gateways.get(((Response) response).gateways.size()-1);
+				gw.numinactive = parseStr;
+				gw.numinactiveValue = parseCount(parseStr);
 			}
 		}
 	}
@@ -126,6 +136,27 @@
 		parseString.append(ch, start, length);
 	}	
 	
+	/**
+	 * Reads a whole number from a gateway field. Surrounding whitespace is ignored; null, empty,
+	 * negative or non-numeric text gives Response.Gateway.NOT_REPORTED instead of throwing, so an
+	 * odd value in one tag does not abort the rest of the reply.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return Response.Gateway.NOT_REPORTED;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Response.Gateway.NOT_REPORTED;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? Response.Gateway.NOT_REPORTED : value;
+		} catch (NumberFormatException e) {
+			return Response.Gateway.NOT_REPORTED;
+		}
+	}
+
     public static class Response {
 
         /**
@@ -136,8 +167,29 @@
         public Response() {
             gateways    = new ArrayList< Gateway >();
         }
+
+        /**
+         * Returns the first Gateway, in reply order, whose gid equals the given one, or null when
+         * the reply holds none for it or gid is null.
+         */
+        public Gateway findGateway(String gid) {
+            if (gid == null) {
+                return null;
+            }
+            for (Gateway gateway : gateways) {
+                if (gid.equals(gateway.gid)) {
+                    return gateway;
+                }
+            }
+            return null;
+        }
     
         public static class Gateway {
+            /**
+             * Value of a numeric field whose tag was missing, empty, negative or not a whole number.
+             */
+            public static final int NOT_REPORTED = -1;
+
             public String gid           ;
             public String state         ;
             public String pass          ;
@@ -145,8 +197,14 @@
             public String numactive     ;
             public String numinactive   ;
 
-            /**
-             * Defaults are "", so callers see empty strings for tags the reply did not contain.
+            public int    passValue         ;
+            public int    progressValue     ;
+            public int    numactiveValue    ;
+            public int    numinactiveValue  ;
+
+            /**
+             * Defaults are "", so callers see empty strings for tags the reply did not contain;
+             * the numeric fields default to NOT_REPORTED for the same reason.
              */
             public Gateway() {
                 gid         = "";
@@ -155,6 +213,28 @@
                 progress    = "";
                 numactive   = "";
                 numinactive = "";
+
+                passValue           = NOT_REPORTED;
+                progressValue       = NOT_REPORTED;
+                numactiveValue      = NOT_REPORTED;
+                numinactiveValue    = NOT_REPORTED;
+            }
+
+            /**
+             * True when the reply carried a usable progress number for this gateway.
+             */
+            public boolean hasProgress() {
+                return progressValue != NOT_REPORTED;
+            }
+
+            /**
+             * Sum of numactive and numinactive, or NOT_REPORTED unless both were reported.
+             */
+            public int getDeviceCount() {
+                if (numactiveValue == NOT_REPORTED || numinactiveValue == NOT_REPORTED) {
+                    return NOT_REPORTED;
+                }
+                return numactiveValue + numinactiveValue;
             }
         }
     }
